The kline chart plots plan orders next to open orders, and the screen hosting it has no way to turn the plan orders off. Someone with many plan orders gets a crowded chart and cannot clear just those lines.

Let the host hide and show plan orders through setShowPlanOrders(boolean), and read the current choice through isShowPlanOrders(). They are shown by default. Updates that arrive while they are hidden must not be lost, so showing them again gives the current set. Open orders stay as they are. The choice lasts as long as the fragment and is not saved.

Today updatePlanOrders has one place to keep its result, which is the chart. On the merge path it starts from chartView.getOrderBeansPlanList(), folds each incoming order in through replaceOrder, and hands the result back with chartView.setOrderBeansPlanList. On the rebuild path it builds a fresh list and passes it to the same setter. Neither path asks whether the user wants these orders drawn, so whatever arrives is plotted.

The chart's list is therefore both what is drawn and the only record of which plan orders exist. That is why a host cannot simply blank it. chartView is a public field and BaseKlineActivity already reaches through it, so a host could set an empty plan list itself. The next call to updatePlanOrders would undo that, and on the merge path the orders wiped out earlier would be missing from the result.

Take a chart holding plan orders A and B, with the host emptying the list by hand. An update then arrives with isReplace true, carrying a new live order D for the current symbol. Under the present lines the merge starts from the empty list and the chart ends up with D alone. D is drawn although the user asked for no plan orders, and A and B are gone until a full list comes in.

So hiding has to separate the two roles. I keep a flag, isShowPlanOrders, true by default, and a list, hiddenPlanOrders, which takes over as the record while the flag is false. Hiding copies the chart's plan orders into that list and gives the chart an empty one. The same update for D then merges into A and B inside hiddenPlanOrders, and the chart stays empty. Calling setShowPlanOrders(true) puts all three on the chart.

The other update worth following is one that ends an order. If B is filled while plan orders are hidden, replaceOrder receives the hidden list, which contains B, so it can take B out just as it would from the chart's list. Showing again gives A only. Had I ignored updates while hidden, B would come back as a stale line, which is worse than clutter because it misstates what the user has outstanding.

I considered always keeping a full list in the fragment and treating the chart as a pure view of it. It is tidy, but it changes the default path for everyone: the merge would no longer start from what the chart holds, and anything that touches the chart's list through the public field would be overwritten. With the list used only while hidden, the shown path still reads the same getter and calls the same setter with the same argument, so a host that never calls the new method gets what it gets now.

Another route is a drawing switch inside the chart view, so that the lists are never moved. That may be the neater home in the long run, but it means changing the chart library's code, and the need can be met entirely from the fragment with calls it already makes plus an invalidate.

When hiding, I copy the chart's list and do not hold on to the returned reference. I do not know whether the setter stores the list it is given or clears and refills its own. In the second case, setting an empty list would empty my saved one too, and A and B would vanish. Copying is right either way. The getter can evidently return null, since updatePlanOrders checks for it, so the copy is skipped then and the hidden list stays empty.

The host may well call setShowPlanOrders straight after creating the fragment, before initViews has found chartView. In that case only the flag is recorded, and the first orders to arrive go to the hidden list. Calling it with the value already in force returns at once; without that check a second hide would append the chart's list to the saved one for no reason. After a real change I call invalidate on the chart, because I do not want to rely on the setter redrawing.

initViews can run again if the fragment's view is rebuilt, and it then assigns a new chartView. Orders on the old chart probably do not carry over, since the new view would start with its own lists. I reset hiddenPlanOrders at that point so hidden orders follow the same rule and old ones do not reappear on a later show. The flag is left alone, so the user's choice survives the rebuild.

The rebuild path needs the same routing as the merge path, or a full refresh would put hidden orders straight back on screen. Both now end in applyPlanOrders, which picks the chart or the hidden list. When orderBeans is null or empty, the rebuild path still does nothing, so the list in effect is kept in both states. The class comment and the one at the top of updatePlanOrders both describe the chart's list as the only destination, so they need a word about the hidden case.

A test should pin down the A, B, D sequence on the merge path, including that the chart's plan list stays empty until the show call. It should also cover a filled order while hidden, a full list arriving while hidden, hiding before the view exists, and hiding twice in a row. One more check belongs there: with the method never called, both paths must leave the chart with the lists it has now, and the open-order list must not change in any of these cases.

@@ -5,7 +5,8 @@
  * which then opens the isCanUpdateLast gate. Later series sent to updateKlines are dropped until
  * that gate is open, and switchKlineTypeByString closes it again. Order lists arrive through
  * updateOpenOrders and updatePlanOrders. They either replace the chart's list or are merged into
- * it one order at a time by replaceOrder.
+ * it one order at a time by replaceOrder. While setShowPlanOrders has hidden the plan orders, their
+ * updates go to hiddenPlanOrders in the same way and the chart's plan list stays empty.
  */
 package io.bhex.app.ui.kline.ui;
 
@@ -73,6 +74,16 @@
      */
     private boolean isFenshi = false;
 
+    /**
+     * Whether plan orders are plotted. Changed only by setShowPlanOrders.
+     */
+    private boolean isShowPlanOrders = true;
+    /**
+     * Plan orders kept aside while they are hidden, so that updates still have a list to merge
+     * into. It is empty while plan orders are shown, because the chart holds them then.
+     */
+    private List<OrderBean> hiddenPlanOrders = new ArrayList<>();
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(
@@ -111,6 +122,8 @@
     protected void initViews() {
         super.initViews();
         chartView = viewFinder.find(R.id.chartView);
+        // Orders kept aside for an earlier chart view are dropped; the show/hide choice is kept.
+        hiddenPlanOrders = new ArrayList<>();
 
         chartView.setCandleUpColor(SkinColorUtil.getOrderGreen(getContext()));
         chartView.setCandleDownColor(SkinColorUtil.getOrderRed(getContext()));
@@ -242,6 +255,49 @@
             chartView.setSelectTextColor(SkinColorUtil.getDark(Context));
             chartView.setSelectorFrameColor(SkinColorUtil.getDark(Context));
             chartView.setGridLineColor(SkinColorUtil.getDarkKline(Context));
+        }
+    }
+
+    public boolean isShowPlanOrders() {
+        return isShowPlanOrders;
+    }
+
+    /**
+     * Shows or hides the plan orders on the chart; open orders are not affected. Updates that
+     * arrive while they are hidden are kept, so showing them again plots the current set. It can
+     * be called before initViews, in which case only the choice is recorded.
+     */
+    public void setShowPlanOrders(boolean isShow) {
+        if (isShowPlanOrders == isShow) {
+            return;
+        }
+        isShowPlanOrders = isShow;
+        if (chartView == null) {
+            return;
+        }
+        if (isShow) {
+            chartView.setOrderBeansPlanList(hiddenPlanOrders);
+            hiddenPlanOrders = new ArrayList<>();
+        } else {
+            // The orders are copied, so emptying the chart's list can't empty the kept one.
+            List<OrderBean> shownOrders = chartView.getOrderBeansPlanList();
+            if (shownOrders != null) {
+                hiddenPlanOrders.addAll(shownOrders);
+            }
+            chartView.setOrderBeansPlanList(new ArrayList<>());
+        }
+        chartView.invalidate();
+    }
+
+    /**
+     * Puts an updated plan-order list where it belongs: on the chart while plan orders are shown,
+     * otherwise in hiddenPlanOrders.
+     */
+    private void applyPlanOrders(List<OrderBean> list) {
+        if (isShowPlanOrders) {
+            chartView.setOrderBeansPlanList(list);
+        } else {
+            hiddenPlanOrders = list;
         }
     }
 
@@ -449,17 +505,18 @@
 
     @Override
     public void updatePlanOrders(boolean isReplace, List<PlanOrderBean> orderBeans) {
-        // Works like updateOpenOrders but on the chart's separate plan-order list; each
-        // PlanOrderBean is passed to replaceOrder and the loop below as the trade OrderBean type.
+        // Works like updateOpenOrders but on the chart's separate plan-order list, or on
+        // hiddenPlanOrders while plan orders are hidden; each PlanOrderBean is passed to
+        // replaceOrder and the loop below as the trade OrderBean type.
         if (isReplace || getContext() == null) {
-            List<OrderBean> orderBeanList = chartView.getOrderBeansPlanList();
+            List<OrderBean> orderBeanList = isShowPlanOrders ? chartView.getOrderBeansPlanList() : hiddenPlanOrders;
             if (orderBeanList == null) {
                 orderBeanList = new ArrayList<>();
             }
             for (int i = orderBeans.size() - 1; i >= 0; i--) {
                 orderBeanList = replaceOrder(orderBeanList, orderBeans.get(i));
             }
-            chartView.setOrderBeansPlanList(orderBeanList);
+            applyPlanOrders(orderBeanList);
         } else {
             if (CollectionUtils.isNotEmpty(orderBeans)) {
                 List<OrderBean> list = new ArrayList<>();
@@ -478,7 +535,7 @@
                     }
                     list.add(orderBean);
                 }
-                chartView.setOrderBeansPlanList(list);
+                applyPlanOrders(list);
             }
         }
     }
